The agreement screen shows its text at one fixed size, the one the layout gives. The agreement is a long legal text, and a reader who finds the print too small has no way to enlarge it there. Let the reader enlarge the agreement text with the usual zoom gesture, up to a sensible limit and never below today's size. The chosen size should survive the screen being recreated, for example on rotation. Zooming must not also scroll the page or press a button. A freshly opened screen should look as it does now.

The screen finds its TextView in initViews, keeps it in the protocol field and never touches its size there. Whatever the layout gives is what the reader gets. The savedInstanceState bundle in onCreate goes to super.onCreate and is not otherwise used, since this screen has had nothing of its own to remember. For a screen whose whole job is to let someone read an agreement, a fixed print size is a real gap.

I want the gesture people already try on small text, a pinch. A button in the title bar is the other option the code suggests, but initViews hides the right button with setBtnRightVisibility(View.GONE), and giving it a role would change how the screen looks to everyone. The webView field hints at a third way, because a web page has zoom built in. That would mean replacing the view and the way the text is shown, which is far more than a text size needs. ScaleGestureDetector is part of the platform and leaves the TextView in place.

The size I keep is a ratio, textScale, not a pixel value. At start I read protocol.getTextSize() into baseTextSize, which is in pixels, and always set baseTextSize * textScale with COMPLEX_UNIT_PX. The unit matters: setTextSize with a single argument takes scaled pixels, so feeding it the value from getTextSize would enlarge the text on any dense display before the reader did anything. A ratio also travels better across a recreation, because the new instance measures its own layout size, which may differ if the system font setting has changed.

The limits are 1 and 3. The lower limit is the present size, since the need is for larger text and nothing calls for letting an agreement shrink to something unreadable. The upper limit keeps a line from holding only a few characters on a narrow phone. Three is a judgement, not something derived from the code, and it sits in a named constant so it is easy to adjust.

Take a layout size that resolves to 42 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 42. With the detector in place textScale becomes 1.5 and the text is drawn at 63. A further spread of 2.5 would give 3.75, which is clamped to 3, so the text stops at 126. Pinching inward by 0.8 from a fresh start gives 0.8, which is clamped back to 1, and the text stays at 42. When clamping leaves the ratio where it was, I skip setTextSize, which avoids a pointless layout pass for every move event at either limit.

The awkward part is where to listen. A touch listener on the TextView would compete with whatever container scrolls it, and there is probably a scrolling parent in the layout, which tends to take over the moves before the second finger is recognised. Overriding dispatchTouchEvent lets the detector see every event first, whatever the views below do with it. Before a scale begins, everything is still passed on to super, so ordinary scrolling and the left button's click behave as they do now.

Once a scale begins, the views must stop reacting, or the page would slide under the fingers and a button touched by the first finger could still fire. Simply withholding events is not enough, because a view that saw the finger go down and never sees it leave can stay pressed. So when pinching turns true I send the views one copy of the event with ACTION_CANCEL, recycle that copy, and consume the rest of the gesture. The flag clears only on ACTION_UP or ACTION_CANCEL, so a finger left on the glass after the other lifts does not suddenly start scrolling. The reader lifts it and touches again.

On newer platform versions the detector may also recognise a double tap followed by a drag as a scale. I leave that at the platform default, as it is a familiar zoom gesture and is useful one-handed. It goes through the same onScaleBegin, so the same cancel and the same limits apply to it.

For recreation, onSaveInstanceState writes the ratio, and onCreate reads it back before initViews runs, so the size is right before the screen is drawn. The read falls back to MIN_TEXT_SCALE when the key is absent. AgreementSpan starts this activity with a plain intent and no extras, so opening the agreement from there arrives without saved state and gives a ratio of 1, meaning the layout's own size. I do not store the choice beyond that, since a lasting preference is a separate decision.

Enlarging text reflows it, so the words under the fingers move while the scroll offset in pixels probably stays put. Correcting for that would need the scrolling container, and I would rather not tie this to the layout's structure. It still has to be checked on a device that the tail of the agreement can be reached at the largest size.

A test should pin down the size after a scale of 1.5, the stop at 3 times the layout size, and no change when pinching inward from a fresh start. It should recreate the activity at a ratio of 2 and find twice the layout size, not four times, which would show that the base is measured before the ratio is applied. One more case should begin a pinch with the first finger on the left button and confirm that the activity does not finish.

@@ -1,12 +1,16 @@
 /*
  * Shows the usage agreement in a text view, reading the whole of a bundled UTF-8 asset file when
  * the activity is created. The asset is opened through the context held by UserCenterManager
- * rather than through this activity.
+ * rather than through this activity. A pinch enlarges the text, and the chosen scale is kept when
+ * the activity is recreated.
  */
 package com.zendevan.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,21 +30,88 @@
  */
 public class UserprotocolActivity extends BaseActivity {
 
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    // Limits of the text scale, relative to the size given by the layout.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private WebView webView;
     private TitleBarView titleBar;
     private TextView protocol;
+    private ScaleGestureDetector scaleDetector;
+    // Text size given by the layout, in pixels.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // True from the start of a scale until the last finger is lifted.
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocol_belongto_uc2345);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
         initViews();
         findViewById(R.id.ll_content).setBackgroundColor(UserCenterSDK.getInstance().getBgColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (!wasPinching) {
+            // The views have seen the first finger go down, so they are told to drop the gesture.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+        return true;
+    }
+
+    private void applyTextScale() {
+        protocol.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     private void initViews() {
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         protocol = (TextView) findViewById(R.id.tv_protocol);
+
+        baseTextSize = protocol.getTextSize();
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                scale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                if (scale != textScale) {
+                    textScale = scale;
+                    applyTextScale();
+                }
+                return true;
+            }
+        });
 
         titleBar.setTitle("使用协议");
         titleBar.setBtnRightVisibility(View.GONE);
